Collage layouts only ever share the space out evenly. With four photos every layout gives each picture a quarter of the collage, and with other counts a cell is bigger only because a row came up short. There is no way to make one photo stand out. From two photos up to the maximum, offer extra layouts with one clearly dominant photo at the top, left, bottom or right and the rest in readable small cells. Existing layouts must keep their cells, preview names and position within their count. New ones follow them, so later counts move down the full list.

The constructor walks every count up to `MAX_AMOUNT`, takes the row splits for that count, and adds each split once straight and, except for a single photo, once turned. `build` then gives every row the same share of the height, since top and bottom are `r / rows.length` and `(r + 1) / rows.length`, and every cell in a row the same share of the width. So, apart from the turn, the only input that shapes a layout is how many cells each row holds. Nothing can say that one row matters more than another.

The effect is easy to see with four photos. The splits are one row of four and two rows of two, so all the layouts consist of cells that each cover a quarter of the collage. With five photos the second split is 3 and 2, giving cells of a sixth and of a quarter. The larger ones are larger because a row came up short, not because anyone wanted them to be. Three photos do get one cell of half the area, but again as a leftover, and only ever for the last photo.

What I want is a layout with a deliberate main photo. The smallest idea that covers it is a weight per row: a row takes `heights[r]` parts out of the sum of all heights. A main photo is then simply a row with one cell and a larger weight, and the small photos are ordinary rows of weight one. `build` keeps its nested loops and its `turned` switch, which already turns a large top row into a large left column at no extra cost.

The alternative is a separate builder that writes out the rectangles for the new layouts by hand. I reject that because it would duplicate the cell arithmetic and the turning, and it would need its own care to make neighbouring edges meet. Another is simply adding more entries to `rowSplits`, such as one cell above three. That puts one photo in half the collage, but with more strips below, equal row heights shrink it to a third and then a quarter, so it stops being dominant just where emphasis is most useful.

The small photos need a limit too. One large cell above a single strip works for a handful, but at eighteen photos it would leave seventeen slivers. I cap a strip at five and spread the rest over as many strips as needed, using the same even distribution that `rowSplits` performs today, moved into `evenRows` so both share it. The large row weighs as much as all the strips together, and at least two. It therefore takes two thirds beside one strip and half beside two or more.

Four photos under the new lines give strips of `{3}`, so rows `{1, 3}` with heights `{2, 1}`. The large cell runs from (0, 0) to (1, 2/3), and each small one is a third wide and a third high, a ninth of the area against two thirds. At eighteen photos the seventeen small ones fall into strips of 5, 4, 4 and 4, with heights 4, 1, 1, 1, 1. The large photo keeps half the collage and each strip is an eighth high, which is small but still recognisable.

Existing layouts must come out exactly as before, not merely close. I pass them heights filled with ones, so the sum equals `rows.length` and the running start equals `r`. The divisions are then on the same integers cast to float in the same way, and give bit-identical edges. Because the weights are integers and the bottom of one row is computed from the same start as the top of the next, the new layouts have no hairline gaps between rows either.

Order matters because callers refer to layouts by position. `CollageView` picks a layout by its number among those for the photo count, and drafts probably store that number, so the four new ones go after the existing ones of each count and `index` simply carries on. Two things do shift. `CollageView` takes the number modulo the size of that list, so three photos wrap after eight layouts instead of four, which is how the new ones get reached. And `ShopActivity` passes an index into the full list, where higher counts now sit further down; that is harmless if the receiver looks it up in the same list, which is worth checking.

One photo gets nothing new, since there is nothing to stand out from. Two photos do: the present layouts for two, `{2}` turned and `{1, 1}` straight, are in fact the same stacked halves, so a two-thirds to one-third split is a real addition. I leave that repetition alone, because dropping it would renumber layouts. The preview names follow the existing pattern, so three photos gain `collage/3_4.png` to `collage/3_7.png`. If those pictures are bundled assets, as is probably the case, they have to be supplied alongside this.

A test should pin that the first layouts of every count keep their cells and names, and that every count from two up has four more while one photo still has just its single layout. For each new layout the cell count should equal the photo count, the areas should add up to one within a small tolerance, and one cell should cover at least half, again within tolerance. Four and eighteen photos are good fixed cases, because they exercise one strip and several, and checking which edge the large cell touches covers all four placements.

@@ -5,14 +5,18 @@
 import com.prisario.photoeditor.entity.TemplateBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The collage layouts for 1 to 18 photos (each count: the layouts that split the collage into rows
- * of cells and the same turned by 90 degrees), and the poster templates of a type.
+ * of cells and the same turned by 90 degrees, then from 2 photos on the layouts with one large cell
+ * beside strips of small ones), and the poster templates of a type.
  */
 public final class TemplateHelper {
     public static final int MAX_AMOUNT = 18;
+    /** The most small cells in one strip beside a large cell. */
+    private static final int MAX_PER_STRIP = 5;
     private static TemplateHelper instance;
     private final List<Template> templates = new ArrayList<>();
 
@@ -20,10 +24,15 @@
         for (int amount = 1; amount <= MAX_AMOUNT; amount++) {
             int index = 0;
             for (int[] rows : rowSplits(amount)) {
-                templates.add(build(amount, index++, rows, false));
+                int[] heights = new int[rows.length];
+                Arrays.fill(heights, 1);
+                templates.add(build(amount, index++, rows, heights, false));
                 if (rows.length > 1 || rows[0] > 1) {
-                    templates.add(build(amount, index++, rows, true));
+                    templates.add(build(amount, index++, rows, heights, true));
                 }
+            }
+            if (amount > 1) {
+                addLargeCellLayouts(amount, index);
             }
         }
     }
@@ -62,6 +71,35 @@
         return result;
     }
 
+    /**
+     * Adds the layouts with one large cell at the top, left, bottom and right, numbered from index.
+     * The large cell takes two thirds beside one strip of small cells, half beside more strips.
+     */
+    private void addLargeCellLayouts(int amount, int index) {
+        int small = amount - 1;
+        int[] strips = evenRows(small, (small + MAX_PER_STRIP - 1) / MAX_PER_STRIP);
+        for (boolean largeLast : new boolean[]{false, true}) {
+            int large = largeLast ? strips.length : 0;
+            int[] rows = new int[strips.length + 1];
+            System.arraycopy(strips, 0, rows, largeLast ? 0 : 1, strips.length);
+            rows[large] = 1;
+            int[] heights = new int[rows.length];
+            Arrays.fill(heights, 1);
+            heights[large] = Math.max(2, strips.length);
+            templates.add(build(amount, index++, rows, heights, false));
+            templates.add(build(amount, index++, rows, heights, true));
+        }
+    }
+
+    /** amount cells spread over rowCount rows, the first rows taking what is left over. */
+    private static int[] evenRows(int amount, int rowCount) {
+        int[] rows = new int[rowCount];
+        for (int i = 0; i < amount; i++) {
+            rows[i % rowCount]++;
+        }
+        return rows;
+    }
+
     /** Cells a row, rows as even as they come: one row, two rows, and a near-square grid. */
     private static List<int[]> rowSplits(int amount) {
         List<int[]> splits = new ArrayList<>();
@@ -70,23 +108,26 @@
             if (rowCount < 2 || rowCount > amount || (splits.size() > 1 && splits.get(1).length == rowCount)) {
                 continue;
             }
-            int[] rows = new int[rowCount];
-            for (int i = 0; i < amount; i++) {
-                rows[i % rowCount]++;
-            }
-            splits.add(rows);
+            splits.add(evenRows(amount, rowCount));
         }
         return splits;
     }
 
-    private static Template build(int amount, int index, int[] rows, boolean turned) {
+    /** Row r has rows[r] cells and takes heights[r] parts of the sum of heights. */
+    private static Template build(int amount, int index, int[] rows, int[] heights, boolean turned) {
+        int total = 0;
+        for (int height : heights) {
+            total += height;
+        }
         List<RectF> cells = new ArrayList<>();
+        int start = 0;
         for (int r = 0; r < rows.length; r++) {
+            float top = (float) start / total, bottom = (float) (start + heights[r]) / total;
             for (int c = 0; c < rows[r]; c++) {
                 float a = (float) c / rows[r], b = (float) (c + 1) / rows[r];
-                float top = (float) r / rows.length, bottom = (float) (r + 1) / rows.length;
                 cells.add(turned ? new RectF(top, a, bottom, b) : new RectF(a, top, b, bottom));
             }
+            start += heights[r];
         }
         return new Template("collage/" + amount + "_" + index + ".png", null, cells);
     }
